The stairs tests leave several everyday paths unchecked. Rows are only built with the JFace stairs, one row at a time, so nothing shows that the SWT stairs lay out rows the same way, keep several rows in creation order, or that a button disables again when its action loses its selection. Sections are only tried with a single action, so the order of several title buttons is open. The template's add button is not checked after a selection, and rebuilding buttons is checked only once. Cover these cases so layout or button regressions get caught.

The test class exercises three things: the stairs classes (JFaceStairs and SWTStairs) that lay out labels, texts, buttons and nested rows; the way a button made for a BusinessAction follows that action's enablement; and how CommonManagedTableTemplate wires its buttons to the table selection. Every action built in the tests, except the plain CommonAddAction in the later-actions case, appends a word to the shared calls list when it runs, and the assertions compare that list with the expected order. That is a good shape, but the cases stop short in a few places that matter for this very code.

The row layout is only tried through JFaceStairs, and with exactly one nested row. The SWT flavour of the stairs is used only for sections and for the SPLIT case, so nothing checks that SWTStairs.createStairs gives a row composite with a FillLayout in the requested direction inside an outer composite that stacks rows. With only one row, getStairs returning Arrays.asList(row) cannot tell a list kept in creation order from any other collection of one element, and it cannot tell whether two rows share the outer composite or end up nested inside each other.

Enablement is checked in one direction only. The first test moves the remove button from disabled to enabled, but never back. A button that listens for enablement once and then stops, or that only reacts to becoming enabled, would pass. The state change I want to pin down is enabled, then disabled again, then enabled, with the click still running the action at the end.

Sections are tried with a single action each. createSection takes a list, and the title area holds one button per action, but with one action the test reads getChildren()[0] and nothing says the order of the buttons follows the order of the list, nor that each button runs its own action rather than, say, the last one wired.

In the template test the add button is checked as enabled only before anything is selected. After select on the table, only the remove button is checked. An add action should not care about the selection, so the add button should still be enabled afterwards; a refresh that disables every button and then only re-enables those whose actions accept the selection would slip through today.

Finally, buildButtons is called once after setActionsList and the count is two. The comment promises that nothing is duplicated, but a second call is never made, and the simplest case, rebuilding with an unchanged action list, is not tried at all.

To cover these I first want a second helper beside remove(): an add() builder returning a CommonAddAction whose run records "add". The template test already builds exactly that inline, so I replace the inline anonymous class with add(); the behaviour is identical, and the new section and template cases can use it too. I override run rather than runChecked for the add action because that is what the existing inline class does, and the existing template test shows that clicking the add button is not part of what it asserts, so nothing else depends on the difference.

For SWTStairs I write a separate case instead of parametrising the JFace one. The JFace case also checks the tree and that a later tree does not count as a stair, and createTree may well behave differently for the SWT flavour; keeping the new case to rows, labels, texts and buttons keeps it honest. It builds a VERTICAL SWTStairs, a HORIZONTAL first row holding a label and a remove button, and a VERTICAL second row holding a text. Under the present tests two rows never exist, so nothing is said about them; under the new case getStairs must equal Arrays.asList(first, second), the label and button share one composite, the text sits in a different composite, fill gives SWT.HORIZONTAL for the first row and SWT.VERTICAL for the second, and both row composites have the same parent whose fill is SWT.VERTICAL. The row direction mapping from AbstractStairs to SWT constants is the one the JFace case already relies on, so I expect it to hold here, though it still has to be checked against SWTStairs when the case runs. I compare the two composites with assertFalse on reference equality, which needs no new import.

The enablement part of that case calls checkEnablement with Arrays.asList("cat") and expects the button enabled, then with Collections.emptyList() and expects it disabled, then enables it again and clicks. The calls list must end up as Arrays.asList("remove"), just as in the JFace case. That gives the round trip that the first test lacks without touching the first test's own assertions.

For sections I add a case that builds an SWT section with add() then remove(), and a JFace section with remove() then add(), so the two orders differ and an accidental reversal would show. I read the title buttons with find on the text client cast to Composite, the same helper the template tests already use with Button.class, which avoids importing Control. Each list must have two buttons; clicking them in index order must leave calls as "add", "remove", "remove", "add". The existing single-action case already shows that a click on a remove button in a section title records "remove" without any selection being set, so I rely on that here.

In the template test, after select on row 0, I add an assertion that buttons.get(0), the add button, is still enabled, next to the existing check that the remove button becomes enabled. No assertion there is loosened; the expected calls list of "details" then "remove" stays exactly as it is, since the add button is never clicked.

For rebuilding, I sharpen the existing later-actions case by calling buildButtons a second time after the first rebuild and asserting the count is still two; if buildButtons made a fresh button for each action it finds without checking which already have one, the count would be three. I also add a case with an unchanged list: add and remove are registered, the main section is created, buildButtons is called twice, and there must still be exactly two buttons. The remaining buttons must still be live: the add button enabled and the remove button disabled with nothing selected, and after select on row 0 the remove button enabled. That last part matters because a rebuild that disposes and recreates buttons could leave the list from find pointing at buttons that no longer track their actions.

The header comment describes what the class checks, so I extend it to mention both kinds of stairs, several rows and several section actions, and rebuilding without duplicates; otherwise it would understate the class. Nothing in the production code is touched and every existing assertion stays in place; the growth is purely in cases and one helper, in the style already used here, with tabs, anonymous action subclasses and comments that say in plain words what each block of assertions shows.

@@ -1,8 +1,9 @@
 /*
- * Checks how the stairs classes lay out controls, how the buttons they make follow the enablement
- * of their BusinessActions, and how CommonManagedTableTemplate ties its buttons to the table
- * selection. Each action built here writes to the shared calls list when it runs, and the tests
- * compare that list with the expected order of runs.
+ * Checks how both kinds of stairs lay out controls and several rows, how the buttons they make
+ * follow the enablement of their BusinessActions in both directions, how a section orders the
+ * buttons of several actions, and how CommonManagedTableTemplate ties its buttons to the table
+ * selection without duplicating them when they are rebuilt. Each action built here writes to the
+ * shared calls list when it runs, and the tests compare that list with the expected order of runs.
  */
 package org.cyneza.chunks.stairs;
 
@@ -51,6 +52,19 @@
 	}
 
 	/**
+	 * Builds an add action whose run records "add", so a click on a button made for it shows in
+	 * the calls list.
+	 */
+	private BusinessAction add() {
+		return new CommonAddAction() {
+			@Override
+			public void run() {
+				calls.add("add");
+			}
+		};
+	}
+
+	/**
 	 * Reads the FillLayout type, HORIZONTAL or VERTICAL, that a stairs composite was given.
 	 */
 	private static int fill(Composite composite) {
@@ -90,6 +104,40 @@
 	}
 
 	@Test
+	public void buildsSeveralRowsWithSwtStairsInTheOrderTheyAreMade() {
+		SWTStairs stairs = new SWTStairs(shell, AbstractStairs.VERTICAL, 1);
+		IStairs first = stairs.createStairs(AbstractStairs.HORIZONTAL);
+		Label label = first.createLabel(SWT.NONE, "Word", null);
+		BusinessAction remove = remove();
+		Button button = first.createButton(SWT.PUSH, remove);
+		IStairs second = stairs.createStairs(AbstractStairs.VERTICAL);
+		Text text = second.createText(SWT.BORDER);
+
+		// Both rows count as stairs, in the order they were made.
+		assertEquals(Arrays.asList(first, second), stairs.getStairs());
+		Composite firstComposite = label.getParent();
+		Composite secondComposite = text.getParent();
+		assertSame(firstComposite, button.getParent());
+		assertFalse(firstComposite == secondComposite);
+		// Each row keeps the direction it was asked for, and both sit side by side in the same
+		// outer composite, which stacks them vertically.
+		assertEquals(SWT.HORIZONTAL, fill(firstComposite));
+		assertEquals(SWT.VERTICAL, fill(secondComposite));
+		assertSame(firstComposite.getParent(), secondComposite.getParent());
+		assertEquals(SWT.VERTICAL, fill(firstComposite.getParent()));
+
+		// The button follows its action both ways: enabled, disabled again, then enabled.
+		remove.checkEnablement(Arrays.asList("cat"));
+		assertTrue(button.isEnabled());
+		remove.checkEnablement(Collections.emptyList());
+		assertFalse(button.isEnabled());
+		remove.checkEnablement(Arrays.asList("cat"));
+		assertTrue(button.isEnabled());
+		click(button);
+		assertEquals(Arrays.asList("remove"), calls);
+	}
+
+	@Test
 	public void putsTheButtonsOfASectionInItsTitle() {
 		SWTStairs stairs = new SWTStairs(shell, AbstractStairs.HORIZONTAL, 1);
 		Section section = stairs.createSection(Arrays.asList(remove()));
@@ -97,6 +145,22 @@
 		// button made for the action.
 		click(((Composite) section.getTextClient()).getChildren()[0]);
 		assertEquals(Arrays.asList("remove"), calls);
+	}
+
+	@Test
+	public void putsEveryActionOfASectionInItsTitleInOrder() {
+		Section swt = new SWTStairs(shell, AbstractStairs.HORIZONTAL, 1).createSection(Arrays.asList(add(), remove()));
+		Section jface = new JFaceStairs(shell, AbstractStairs.HORIZONTAL, 1).createSection(Arrays.asList(remove(), add()));
+		List<Button> swtButtons = find((Composite) swt.getTextClient(), Button.class);
+		List<Button> jfaceButtons = find((Composite) jface.getTextClient(), Button.class);
+		// One button per action, in the order the actions were given, each running its own action.
+		assertEquals(2, swtButtons.size());
+		assertEquals(2, jfaceButtons.size());
+		click(swtButtons.get(0));
+		click(swtButtons.get(1));
+		click(jfaceButtons.get(0));
+		click(jfaceButtons.get(1));
+		assertEquals(Arrays.asList("add", "remove", "remove", "add"), calls);
 	}
 
 	@Test
@@ -124,12 +188,7 @@
 	@Test
 	public void keepsTheTemplatesButtonsInStepWithTheSelection() {
 		CommonManagedTableTemplate<Person> template = new CommonManagedTableTemplate<Person>(shell);
-		template.addAction(new CommonAddAction() {
-			@Override
-			public void run() {
-				calls.add("add");
-			}
-		});
+		template.addAction(add());
 		template.addAction(remove());
 		template.setDetailsAction(new BusinessAction() {
 			@Override
@@ -146,6 +205,8 @@
 
 		select((Table) template.chooser.getControl(), 0);
 		assertTrue(buttons.get(1).isEnabled());
+		// The add button does not depend on the selection, so it stays enabled.
+		assertTrue(buttons.get(0).isEnabled());
 		click(buttons.get(1));
 		// The details action is recorded ahead of remove, even though only the remove button was
 		// clicked.
@@ -164,5 +225,26 @@
 		// Two buttons result: the remove button made earlier and one for the added action, with
 		// nothing duplicated.
 		assertEquals(2, find(template.buttonComposite, Button.class).size());
+		// Running buildButtons once more gives no further buttons.
+		template.buildButtons();
+		assertEquals(2, find(template.buttonComposite, Button.class).size());
+	}
+
+	@Test
+	public void makesNoNewButtonsWhenTheActionsAreUnchanged() {
+		CommonManagedTableTemplate<Person> template = new CommonManagedTableTemplate<Person>(shell);
+		template.addAction(add());
+		template.addAction(remove());
+		template.createMainSection("People", "All of them", Person.class, Person.Form.class,
+				Arrays.asList(new Person("Ann", 42)));
+		template.buildButtons();
+		template.buildButtons();
+		List<Button> buttons = find(template.buttonComposite, Button.class);
+		assertEquals(2, buttons.size());
+		// The buttons that remain still follow their actions and the selection.
+		assertTrue(buttons.get(0).isEnabled());
+		assertFalse(buttons.get(1).isEnabled());
+		select((Table) template.chooser.getControl(), 0);
+		assertTrue(buttons.get(1).isEnabled());
 	}
 }
